When a configure-screen test goes wrong before it reaches the screen, the helpers fail with a bare NullPointerException. This happens when no screen was started for the asked widget, or when a list row cannot be found to tap. The failure should say what was missing: no screen started, no screen named, a screen class not found, or which row of how many. Then a broken test can be understood without a debugger.

Both helpers fail without saying why. `open(Intent)` calls `intent.getComponent().getClassName()` straight away. `intentFor` returns whatever `getNextStartedActivity` gives, and its own comment says that with no matching widgetSn nothing is started and the result is null. So `open(intentFor(main, 999))`, with 999 not among the first 50 widgets, ends today in a NullPointerException inside `open`. The trace points at the component lookup, not at the missing widget. The same happens through `open(int widgetSn)`, which ConfigureScreensTest uses directly. An intent without a component would fail the same way. A class missing from the classpath is wrapped as `new IllegalStateException(e)`, and that message names no screen.

`tapItem` has the same weakness. If `findViewHolderForAdapterPosition` still returns null after the scroll and settle, `.itemView` throws a NullPointerException. The test writer cannot tell whether the position was past the end of the list or the row was simply not laid out. Today `tapItem(list, 5)` on a list whose adapter holds 3 rows gives only that NullPointerException. Afterwards it should fail with "Row 5 of the list is not laid out; the list has 3 rows". With no adapter set, the message ends with "no adapter".

In `open` I keep the exception type the method already uses for a broken setup, `IllegalStateException`. There are three cases, each with its own message. A null intent says that no configure screen was started, probably because no widget with that widgetSn was on the first page. A null component includes the intent's own text. A missing class names the class and keeps the `ClassNotFoundException` as the cause. I read the class name once, before the `try`, so the catch can use it. I thought about making `intentFor` itself fail on no match. I decided against it: its comment documents the null result, and some caller may rely on it. Reporting the null where it is used leaves `intentFor` exactly as it is.

In `tapItem` the problem is a test failure rather than a setup error. So I throw an `AssertionError`, which JUnit reports as a failed check like `assertTrue` in `tap`. This needs no new import. The item count comes from `list.getAdapter()`, guarded against a null adapter. The comment that says "tap throws" becomes false and has to say that the test now fails with the row and the count.

Nothing changes for callers that pass a real intent or a reachable row. Those paths still build the activity, settle, and tap the same view. A quick check should cover three things: `open(null)` throws `IllegalStateException` with the "No configure screen was started" text, an intent whose component is an unknown class names that class, and `tapItem` past the end of a short list reports both the position and the row count.

@@ -86,10 +86,21 @@
 
     @SuppressWarnings("unchecked")
     static <T extends BaseConfigureActivity> T open(Intent intent) {
+        // A null intent means no configure screen was started, most often because intentFor found
+        // no widget with the asked widgetSn; it is reported as such, not as a bare
+        // NullPointerException.
+        if (intent == null) {
+            throw new IllegalStateException("No configure screen was started: the intent is null,"
+                    + " probably because no widget with the asked widgetSn was on the first page");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The intent names no screen to open: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
         try {
             // The screen class is read from the intent's component, so a caller gets the exact
             // subclass it asks for; a wrong T fails only at the caller's cast.
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> screen = (Class<T>) Class.forName(className);
             // The window gets focus as on a device (onWindowFocusChanged sizes the preview).
             T activity = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get();
             settle();
@@ -97,7 +108,8 @@
         } catch (ClassNotFoundException e) {
             // A component naming a class that is not on the test classpath is reported as a broken
             // test setup, not a checked exception.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Configure screen " + className
+                    + " is not on the test classpath", e);
         }
     }
 
@@ -150,9 +162,16 @@
 
     static void tapItem(RecyclerView list, int position) {
         // The view holder exists only once the list has laid out that row, so the list scrolls and
-        // settles first; otherwise findViewHolderForAdapterPosition returns null and tap throws.
+        // settles first; otherwise findViewHolderForAdapterPosition returns null and the test fails
+        // naming the row and how many rows the list has.
         list.scrollToPosition(position);
         settle();
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("Row " + position + " of the list is not laid out; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        tap(holder.itemView);
     }
 }
